The sport category page always opens on the synthetic "全部" entry, so a screen that launches it for one particular sub-category has no way to land the user there; the user must find and tap it. The page should accept an optional category id in its launch extras and open with that category selected in both tag views, with its brands loaded first. Without the extra, or with an id the server does not return, behaviour stays as it is.

Today initPreData reads only the title, the banner pics and prentId from the extras. Once the category response arrives, initRcvTagPro inserts the synthetic entry with id -1 at index 0 and marks index 0 checked inside the loop that fills mVals and mIds. It calls tagAdapter.setSelectedList(0) and sets mSlected from sportTagBeans.get(0) before the first getBrandByCategoryNet. The opening position is hard-wired to 0 in three places, so nothing a launcher passes can change where the page starts.

I will read an optional "categoryId" int extra into a new field, initCategoryId, which defaults to -1 both in its declaration and in getInt. That default is the synthetic entry's id, so a launch without the extra resolves to index 0 through the same lookup, with no separate branch. Then, in initRcvTagPro, I find the opening index after mVals and mIds are built with Math.max(0, mIds.indexOf(String.valueOf(initCategoryId))). The ids are already compared as strings everywhere (mIds, mSlected), and going through String.valueOf avoids assuming whether getId returns a primitive or a boxed value. An unknown id gives -1 from indexOf, which clamps to 0. I could have kept the check-marking inside the loop with a pre-search over sportTagBeans, but looking it up in mIds once and then checking that single bean is shorter and keeps one source for the index. That index then replaces the literal 0 in setSelectedList and in the first mSlected.

The horizontal tag list may be longer than the screen, so a selected entry near the end would be checked but off-screen. I call binding.sportRcvTag.scrollToPosition(selectedIndex) right after sportTagAdapter.setNewData so the chosen tag is visible. The flow layout needs nothing extra, because setSelectedList already reflects the selection when the panel expands. Paging stays as it is: pageNum is set to 1 and isRefresh keeps its initial true, so the first response still replaces the list. The comments that spoke of index 0 and id "-1" as the fixed first load, and the class header that says page 1 is requested for the synthetic entry, must now describe the matched entry. The header should also list the new optional extra.

Take rows A with id 5 and B with id 9, launched with categoryId 9. Today mIds becomes ["-1","5","9"], index 0 is checked, and the first brand request sends "-1". With the change, indexOf("9") is 2, so B is checked in both views, the horizontal list scrolls to position 2, and the request sends "9". With categoryId 7, or with no extra, selection and request are index 0 and "-1", exactly as now. The home fragment's current launch passes no such extra, so it keeps today's behaviour.

A test should pin three cases: a matching id selects that index and requests it; a missing extra selects 0 and requests "-1"; an unknown id selects 0 and requests "-1". It should also check that only one bean ends up checked, since the loop no longer marks index 0 on its own.

@@ -2,9 +2,10 @@
  * Category page that loads the sub-categories of a parent id and lists brand rows for the selected
  * one, with pull-to-refresh and paged load-more. The categories appear twice, in a horizontal tag
  * RecyclerView and in an expandable TagFlowLayout, which are kept on the same single selection.
- * Intent extras supply the title, the comma-separated banner images and the parent id, so
- * initPreData must run before the views that use them. The category response builds the tag lists,
- * prepends a synthetic entry with id -1 and immediately requests page 1 for it. Paging state lives
+ * Intent extras supply the title, the comma-separated banner images, the parent id and an optional
+ * category id to open on, so initPreData must run before the views that use them. The category
+ * response builds the tag lists, prepends a synthetic entry with id -1 and immediately requests
+ * page 1 for the entry matching the optional id, or for the synthetic one. Paging state lives
  * in pageNum, isRefresh and allTotal, which the success and failure callbacks update, and any
  * HomeEvent on EventBus closes the page.
  */
@@ -129,12 +130,19 @@
         }
     }
 
+    /**
+     * Optional "categoryId" extra naming the sub-category to open on. It stays -1, the synthetic
+     * entry's id, when missing, and an id absent from the category response falls back to it.
+     */
+    private int initCategoryId = -1;
+
     private void initPreData() {
         Bundle extras = getIntent().getExtras();
         if (extras!=null){
             title = extras.getString("title");
             pics = extras.getString("pics");
             prentId = extras.getInt("prentId");
+            initCategoryId = extras.getInt("categoryId", -1);
             binding.title.setText(title);
         }
     }
@@ -175,15 +183,14 @@
         mVals=new ArrayList<>();
         mIds = new ArrayList<>();
         for (int i = 0; i < sportTagBeans.size(); i++) {
-            SportTagBean bean = sportTagBeans.get(i);
-            // Only index 0 is marked checked, matching the flow layout's initial selection set by
-            // setSelectedList(0).
-            if (i==0){
-                bean.setCheck(true);
-            }
             mVals.add(sportTagBeans.get(i).getCategoryName());
             mIds.add(String.valueOf(sportTagBeans.get(i).getId()));
         }
+        // The opening entry is the one whose id matches initCategoryId. Its default -1 is the
+        // synthetic entry's id, and indexOf gives -1 for an unknown id, so both fall back to
+        // index 0. Only this entry is marked checked, matching setSelectedList below.
+        int selectedIndex = Math.max(0, mIds.indexOf(String.valueOf(initCategoryId)));
+        sportTagBeans.get(selectedIndex).setCheck(true);
         tagAdapter = new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -194,7 +201,7 @@
             }
         };
         binding.idFlowlayout.setAdapter(tagAdapter);
-        tagAdapter.setSelectedList(0);
+        tagAdapter.setSelectedList(selectedIndex);
         binding.idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -225,10 +232,11 @@
         // horizontal list.
         binding.idFlowlayout.setMaxSelectCount(1);
         sportTagAdapter.setNewData(sportTagBeans);
-        // The first load uses the synthetic entry's id "-1" on page 1. isRefresh keeps its initial
-        // true, so the result replaces the list.
+        binding.sportRcvTag.scrollToPosition(selectedIndex);
+        // The first load uses the opening entry's id on page 1, "-1" when it is the synthetic
+        // entry. isRefresh keeps its initial true, so the result replaces the list.
         if (sportTagBeans!=null&&sportTagBeans.size()>0){
-            mSlected=String.valueOf(sportTagBeans.get(0).getId());
+            mSlected=String.valueOf(sportTagBeans.get(selectedIndex).getId());
             pageNum = 1;
             getBrandByCategoryNet(mSlected);
         }
